When the phone number popup goes away, the screen that opened it is never told what happened. The member's number may have been revealed, a request dialog for a protected number may have taken over, an upgrade may have been offered, or the user may simply have closed the popup. A list such as the communication history therefore cannot refresh the row concerned. Let the opening screen optionally learn, once per showing, which of these endings occurred and for which member. Replies that leave the popup open do not count, and callers that do not ask for this must notice no difference.

The popup can end in four ways, and each has its own place in the code. A successful reply shows Makephonecall, a protected number shows the ReqProtectedPhone dialog, codes 663 and 929 lead to showUpgradeDialog, and the user can leave through View_later or by cancelling. In each of these places the popup calls dismiss(), starts the next dialog or resets vpBtnDblCliFlag, but it passes nothing back to whoever opened it. That missing signal is the whole need here.

CommunicationHistoryAdapter creates the popup with the no-argument constructor, so that constructor has to stay, and the new facility has to be something a caller can ignore. I add a nullable property, outcomeListener, which starts as null. Because it is a plain Kotlin var, Java code can set it through the generated setter. An opener that never sets it, and whose activity and parent fragment do not implement the interface, sees the same dialogs and the same order of calls as before.

I consider one callback per ending, but that forces every implementer to write four methods even when only the revealed number matters. One method, onPhonePopupOutcome, with an Outcome value is smaller. It also forces me to name the endings clearly: NUMBER_VIEWED, REQUEST_OPENED, UPGRADE_SHOWN and CLOSED. The method also receives the oppositematriid argument, because a list probably needs that id to find its row. The id is declared nullable, since Bundle.getString may return null and the popup should not invent a value.

I leave the new counts out of the callback. The success path probably stores them elsewhere already, and putting them in the signature would tie the listener to types in the server model. The purpose here is to say which ending happened, not to provide a second channel for the reply's contents. If a screen later needs more, it can read the same stored values that the rest of the program uses.

A DialogFragment can be recreated by the system, for example on rotation, and a listener held in a property is then lost because a new instance is built. For that reason reportOutcome falls back first to parentFragment and then to activity, if either implements OutcomeListener. The explicit property comes first, so an adapter can still attach its own listener. I resolve the listener at the moment of reporting instead of copying it in onAttach, which avoids holding a second reference to the host.

The fallback works only while the fragment is still attached. The reports follow dismiss(), but dismiss() on a DialogFragment schedules its removal instead of carrying it out within the call, so activity and parentFragment are still available on the next statements. The success branch already relies on this order, since it shows the next dialog through a fragment manager after the popup is told to go. The listener must nevertheless not assume that the popup's window is already gone, and the comment on the method says so.

Each showing should yield one report at most. Today a quick second tap on View_later runs that branch again, which is harmless for dismiss() but would notify the opener twice. The outcomeReported flag stops that, and it is set before the listener is called, so a listener that triggers another event cannot cause a nested report. onCreateDialog clears the flag, because the same instance could be shown again and its second showing deserves its own report.

The cancel path needs its own report, because onCancel covers back press and outside touch while the View_later branch goes through dismiss(). Both report CLOSED, since the opener has no reason to tell them apart. In both places I report after vpBtnDblCliFlag is reset, so an exception in a listener cannot leave that guard set. In View_later the report stands ahead of the analytics block, which means that a failure while sending analytics does not hide the ending from the opener.

In the request path the report follows dismiss(), after the request dialog has been shown. If show throws, control goes to the catch block, TrackLog records the failure, the popup stays open and no outcome is reported, which is right because nothing has ended. The middle branch of the reply handling, which only calls displayToastMessageLong, likewise gets no report. The popup remains usable there, and the user can still reach one of the real endings afterwards.

Take a popup opened with oppositematriid "M100" and a reply whose RESPONSECODE is "200". Under the present lines, Makephonecall is shown with the tag "makecallpopup" and the branch ends, so the opener learns nothing. Under the new lines the same dialog is shown, and then the listener receives onPhonePopupOutcome("M100", Outcome.NUMBER_VIEWED). With RESPONSECODE "663", the present lines dismiss the popup and call showUpgradeDialog; the new ones do the same and then report "M100" with UPGRADE_SHOWN.

Now take the same popup and two fast taps on View_later. Today both taps run the branch and nobody is told. With the change, the first tap finds outcomeReported false, sets it to true and reports "M100" with CLOSED, while the second returns early from reportOutcome. The analytics condition on phoneno is evaluated for each tap exactly as before, because the flag guards only the report and not the rest of the branch.

A test should pin down one report for each of the four endings, with the right member id, and no report for a reply that only shows a toast. It should also check that a second View_later click stays silent, that showing the same instance again reports again, and that an explicit listener wins over a host activity implementing the interface. Finally, a popup with no listener anywhere must finish without an exception, since that is how existing callers use it.

@@ -67,6 +67,41 @@
      */
     var progress: ProgressDialog? = null
     var viewModel = PhoneCallViewModel()
+    /**
+     * Optional; told how a showing of the popup ended. It is lost when the system recreates the
+     * fragment, so a host that must hear about it even then implements OutcomeListener itself.
+     */
+    var outcomeListener: OutcomeListener? = null
+    /**
+     * Set by the first report, so that a second tap does not report the same showing again.
+     */
+    private var outcomeReported = false
+
+    /**
+     * The ways in which a showing of the popup can end. A reply that only shows a toast leaves the
+     * popup open and is therefore not an outcome.
+     */
+    enum class Outcome {
+        /** The server returned the number and Makephonecall was shown with it. */
+        NUMBER_VIEWED,
+        /** The number is protected and the request dialog was shown instead. */
+        REQUEST_OPENED,
+        /** The server answered 663 or 929 and the upgrade dialog was requested. */
+        UPGRADE_SHOWN,
+        /** The user left through View_later, back press or an outside touch. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by whoever opens the popup and wants to react to its ending.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per showing, with the oppositematriid argument of the popup. The
+         * popup has been told to go away by then, but its window may not be gone yet.
+         */
+        fun onPhonePopupOutcome(oppositeMatriId: String?, outcome: Outcome)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,9 +117,28 @@
         // reset the view profile double-click guard
         if (ViewProfileFragment.vpBtnDblCliFlag)
             ViewProfileFragment.vpBtnDblCliFlag = false
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Tells the opener how this showing ended. The explicit listener comes first, then a parent
+     * fragment and then the activity, if they implement OutcomeListener; with none of them,
+     * nothing happens.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        // Set before the call, so a listener that triggers another event gets no nested report.
+        outcomeReported = true
+        val listener = outcomeListener
+                ?: (parentFragment as? OutcomeListener)
+                ?: (activity as? OutcomeListener)
+        listener?.onPhonePopupOutcome(phoneres.getString("oppositematriid"), outcome)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // An instance that is shown again reports the ending of its new showing too.
+        outcomeReported = false
+
         // Built with the context stored by onAttach, before contxt is switched to the activity a
         // few lines below.
         val dialog = Dialog(contxt)
@@ -235,6 +289,8 @@
             // Dismissed only after the request dialog is shown, so a failure in show leaves this
             // popup open.
             dismiss()
+            // Not reached when show fails, because the popup has not ended then.
+            reportOutcome(Outcome.REQUEST_OPENED)
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
         }
@@ -253,6 +309,10 @@
                         try {
                             dismiss()
                             if (ViewProfileFragment.vpBtnDblCliFlag) ViewProfileFragment.vpBtnDblCliFlag = false
+
+                            // Reported before the analytics, so a failure there does not hide the
+                            // ending from the opener.
+                            reportOutcome(Outcome.CLOSED)
 
                             // Analytics are sent only when phoneno equals "phoneno". The category
                             // is the nearby one when from is "nearby_vp", and View Profile
@@ -312,11 +372,13 @@
                     fragbundle.putString("oppositematriid", phoneres.getString("oppositematriid"))
                     fragmet.setArguments(fragbundle)
                     fragmet.show(viewnoFragmentManager, "makecallpopup")
+                    reportOutcome(Outcome.NUMBER_VIEWED)
                 } else if (!viewModel.viewPhoneModel.RESPONSECODE.equals("663", true) &&  !viewModel.viewPhoneModel.RESPONSECODE.equals("929", true)) {
                     CommonUtilities.getInstance().displayToastMessageLong(viewModel.viewPhoneModel.ERRORDESC, activity)
                 } else {
                     dismiss()
                     CommonUtilities.getInstance().showUpgradeDialog(context, viewModel.viewPhoneModel.ERRORDESC, viewModel.viewPhoneModel.RESPONSECODE.equals("663", true))
+                    reportOutcome(Outcome.UPGRADE_SHOWN)
                 }
             }else if (arg is ErrorHandler){
                 // The error field must hold a string resource id boxed as Int, because it is cast
